The video view allocates a snapshot bitmap when its surface is created, sized 640x480 on high-end displays and 320x240 otherwise. Nothing ever writes into that bitmap, and callers have no way to ask for it, so the app cannot save or share a still of the camera picture that is on screen. Callers need a way to request a snapshot of the current frame and receive it asynchronously on the UI thread, scaled to the existing snapshot size. Closing the view must cancel a request that is still pending, and the view must not draw into a bitmap that has already been recycled.

Today `currentSnapshotBitmap` is created in `onSurfaceCreated`, at 640x480 when `bTargetHighEndDevice` is true and at 320x240 otherwise. `destroyView` recycles it, and nothing in between ever touches it. All drawing happens inside `native_gl_render`, which is called from `onDrawFrame`. The view exposes no Java entry point that reaches the rendered pixels, so the bitmap only costs memory: 1,228,800 bytes on a high-end device.

The pixels exist only in the GL framebuffer, and only the GL thread may read them, during or right after a draw. So the capture has to run in `onDrawFrame`, directly after `native_gl_render()`, while the frame that was just drawn is still in the back buffer. A caller on the UI thread can only leave a request and wait for an answer. That is why the feature takes a listener and delivers the result through `theContextActivity.runOnUiThread`, instead of returning a bitmap directly. I add a small public `SnapshotListener` interface and a `requestSnapshot(listener)` method. Callers have to name these, so they are part of the feature. A newer request replaces an older one that has not been served yet, which suits a "take a picture" button.

One alternative is to add a native method that fills the bitmap from the decoder's last frame. That would need matching code in the ffmpeg library, and nothing in this class shows such a function exists, so I stay with what `GL10` already offers: `glReadPixels`. Another option is `queueEvent` from the UI thread. It would also run on the GL thread, but not necessarily right after a frame has been rendered, so the buffer contents would be undefined. Reading inside `onDrawFrame` avoids that.

`glReadPixels` needs the surface size, and only `onSurfaceChanged` knows it. I store `width` and `height` into `surfaceWidth`/`surfaceHeight` there, next to `native_gl_resize`. Both fields are written and read only on the GL thread, so they need no locking. `onDrawFrame` takes a pending request only once both are positive. A request made before the surface has a size therefore stays pending instead of being dropped.

The read uses `GL_RGBA`/`GL_UNSIGNED_BYTE` into an `IntBuffer` that wraps an `int[]`. On the little-endian devices this probably runs on, each int then holds 0xAABBGGRR. `Bitmap` expects 0xAARRGGBB, and GL's first row is the bottom of the image. The conversion loop therefore swaps the red and blue bytes and writes source row `row` to destination row `h - row - 1`. Take a surface of 800x480. That gives a high-end device (width reaches 800) and a 640x480 snapshot bitmap. An opaque red pixel comes back as 0xFF0000FF. `(pixel << 16) & 0x00ff0000` gives 0x00FF0000, `(pixel >> 16) & 0xff` gives 0x00, and `pixel & 0xff00ff00` gives 0xFF000000, so the result is 0xFFFF0000. A pixel read in GL row 0 lands in bitmap row 479. Under the present lines the same frame produces nothing, because no code reads it.

The full-resolution frame is then drawn into `currentSnapshotBitmap` through a `Canvas`. The destination `Rect` covers the whole snapshot bitmap and the `Paint` has `FILTER_BITMAP_FLAG`, so the 800x480 frame is scaled smoothly to 640x480 (or to 320x240 on a smaller device). This gives the existing bitmap its intended purpose, and its size still follows the high-end decision. The listener receives `currentSnapshotBitmap.copy(...)`, not the shared bitmap itself. The next snapshot overwrites the shared one, and `destroyView` recycles it, so handing it out would let either of those corrupt a picture the caller still holds. The temporary full-size frame is recycled once it has been drawn, so it does not stay on the heap.

`destroyView` runs on the UI thread, and the capture runs on the GL thread. Without coordination, the GL thread could draw into a bitmap that has just been recycled. I put the pending listener, the recycle, and the part of the capture that touches `currentSnapshotBitmap` under the view's own monitor. `requestSnapshot` and the private `takePendingSnapshotListener` are synchronized methods on the view. Inside the renderer I lock on `DP2PVideoGLSurfaceView.this`, which is the same monitor. `destroyView` clears the pending listener and recycles inside that lock. The capture checks `isRecycled()` (and null) before drawing, and abandons the snapshot if the view is already closed. The existing comment that only `onSurfaceCreated` creates the bitmap stays true and moves into the block.

The callers keep working. `new DP2PVideoGLSurfaceView(a).destroyView()` before any surface exists finds a null listener and a null bitmap, exactly as today. Creating `p2pView.new GLRenderer()` still compiles, because the inner class keeps its visibility and its constructor. `onDrawFrame` behaves as before whenever no snapshot has been requested: the only extra work is a check of the stored surface size and one synchronized read and clear of a null field. The new code needs imports for `Canvas`, `Paint`, `Rect` and `java.nio.IntBuffer`. All of them come from libraries the class already uses.

A test should check several things. A request made before `onSurfaceChanged` is still pending afterwards. A request followed by `destroyView` never reaches its listener. The colour and row conversion turns a known RGBA pixel in the bottom GL row into the matching ARGB value in the top bitmap row. The delivered bitmap has the dimensions of `currentSnapshotBitmap`, 640x480 or 320x240, and not those of the surface.

The work per snapshot is one full-surface read and one scaled draw, and it happens only when someone asks for a snapshot. The steady render path stays the same.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,8 +44,26 @@
 	
 	public void destroyView() {
 		native_destroy();
-		// Only onSurfaceCreated creates this bitmap.
-		if (currentSnapshotBitmap != null) currentSnapshotBitmap.recycle();
+		synchronized (this) {
+			pendingSnapshotListener = null;
+			// Only onSurfaceCreated creates this bitmap.
+			if (currentSnapshotBitmap != null) currentSnapshotBitmap.recycle();
+		}
+	}
+	
+	public interface SnapshotListener {
+		void onSnapshotTaken(Bitmap snapshot);
+	}
+	
+	// The snapshot is taken after the next rendered frame and delivered on the UI thread.
+	public synchronized void requestSnapshot(SnapshotListener listener) {
+		pendingSnapshotListener = listener;
+	}
+	
+	private synchronized SnapshotListener takePendingSnapshotListener() {
+		SnapshotListener listener = pendingSnapshotListener;
+		pendingSnapshotListener = null;
+		return listener;
 	}
 	
 	native void native_init(boolean highEndDevice);
@@ -50,6 +73,9 @@
     native void native_start();
 	
     private Bitmap currentSnapshotBitmap;
+    private SnapshotListener pendingSnapshotListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private byte[] currentPayLoadBuffer = new byte[1024];
     private byte[] currentAudioBuffer = new byte[4096];
     
@@ -57,11 +83,17 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			native_gl_render();
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				SnapshotListener listener = takePendingSnapshotListener();
+				if (listener != null) captureSnapshot(gl, listener);
+			}
 		}
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			native_gl_resize(width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
 		}
 
 		@Override
@@ -93,5 +125,48 @@
 			else
 				currentSnapshotBitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		}
+		
+		private void captureSnapshot(GL10 gl, final SnapshotListener listener) {
+			int w = surfaceWidth;
+			int h = surfaceHeight;
+			
+			int[] glPixels = new int[w * h];
+			IntBuffer buffer = IntBuffer.wrap(glPixels);
+			buffer.position(0);
+			gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+			
+			// GL rows start at the bottom and each pixel comes back as RGBA bytes, while Bitmap
+			// rows start at the top and each pixel is a packed ARGB int.
+			int[] argbPixels = new int[w * h];
+			for (int row = 0; row < h; row++) {
+				int srcOffset = row * w;
+				int dstOffset = (h - row - 1) * w;
+				for (int col = 0; col < w; col++) {
+					int pixel = glPixels[srcOffset + col];
+					int red = (pixel << 16) & 0x00ff0000;
+					int blue = (pixel >> 16) & 0x000000ff;
+					argbPixels[dstOffset + col] = (pixel & 0xff00ff00) | red | blue;
+				}
+			}
+			Bitmap frame = Bitmap.createBitmap(argbPixels, w, h, Bitmap.Config.ARGB_8888);
+			
+			final Bitmap snapshot;
+			synchronized (DP2PVideoGLSurfaceView.this) {
+				if (currentSnapshotBitmap == null || currentSnapshotBitmap.isRecycled()) {
+					frame.recycle();
+					return;
+				}
+				Canvas canvas = new Canvas(currentSnapshotBitmap);
+				canvas.drawBitmap(frame, null, new Rect(0, 0, currentSnapshotBitmap.getWidth(), currentSnapshotBitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+				snapshot = currentSnapshotBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			frame.recycle();
+			
+			theContextActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onSnapshotTaken(snapshot);
+				}
+			});
+		}
 	}
 }
